Once a user has refused a permission and chosen not to be asked again, asking again gets nowhere, and the permission helper gives callers no way forward. Its rationale check is false in that situation, but equally false when the permission is granted or was never requested, so the cases cannot be told apart. When a request comes back, an activity should be able to learn which refused permissions the system will no longer prompt for, and send the user to the app's system settings page to grant them. Existing checks and requests must behave as they do today.

The class comment describes a flow that stops halfway. Except for checkExternalStorage, which never prompts, a check either reports that everything is granted or starts a request, and the outcome then arrives in the activity's permission result callback. From there the activity is on its own. That is fine for a grant and for a first refusal, which can simply be followed by another request. It fails for a user who has asked not to be prompted again, because the system then answers a new request with a refusal and shows no dialog.

The only tool for noticing this is checkShow, which hands back shouldShowRequestPermissionRationale unchanged. Its comment says when the value is true: the user has declined before without opting out of further prompts. It does not say what false means, and false covers several situations: never requested, already granted, and refused for good. LoginManager reads false as "no longer prompted", while UploadModel logs the negated value as "no longer prompted or already agreed", so callers already have to work around the ambiguity.

The missing information exists at exactly one moment, when the result callback runs. By then the permission has certainly been requested, which rules out the first situation, and the grant result rules out the second. A refusal combined with a false rationale is therefore a good sign that the prompt is gone. So I want a method that takes the two arrays the callback receives and returns the permissions matching both conditions. I call it getBlockedPermissions, and it asks checkShow for the second half so there is still one place that wraps the platform call.

Take a request for WRITE_EXTERNAL_STORAGE alone. If the user grants it, the result array is {0}; if the user has refused for good, it is {-1}. Today checkShow gives false in both cases, so a caller relying on it sees no difference. With the new method the first gives an empty list, because 0 equals PERMISSION_GRANTED, and the second gives a list holding WRITE_EXTERNAL_STORAGE.

Now take two permissions with the results {-1, -1}, where the rationale is true for the first and false for the second. The new method returns only the second. The first can still be requested in the normal way, so sending the user to settings for it would be premature. Returning a list instead of a single boolean keeps that distinction, and a caller who only wants a yes or no can test whether it is empty.

I considered changing checkShow itself so that false would mean only "blocked". That is not possible from an activity and a permission name alone, since the state before the first request looks the same as the state after a final refusal. Remembering in stored preferences that a request was once made would separate them, but it adds saved state that can drift from the system's own. It would also alter what LoginManager and UploadModel get today. I leave its result alone and have its comment say what false does not prove.

Knowing that a permission is blocked is only useful if there is somewhere to go. The platform's application details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, is where the user can still turn the permission on. I add openPermissionSettings for that, building the Uri from the activity's own package name so that callers pass nothing but the activity. It starts the page for a result, because the activity needs a signal that the user has come back. The result code carries no answer about the permission, so the caller has to check the grant again on return, and the comment says so.

The request code for that page follows the existing pattern of a public constant next to WRITE_EXTERNAL_STORAGE, with the next number, 104. Activity results and permission results arrive in different callbacks, so it cannot be confused with 103. It could still clash with a code some activity already uses for its own startActivityForResult call, and that has to be checked before a caller adopts it.

Some edge cases matter. An interrupted request delivers empty arrays; the loop then does not run and the list is empty, which is right because the user has decided nothing. Android's documentation warns that the settings page may not exist on every device, so ActivityNotFoundException is caught and reported as false, leaving the caller free to show written instructions instead of crashing.

The detection is not perfect, and I word the comment as "probably" for that reason. On recent Android versions a user can dismiss the dialog without choosing, which may come back as a refusal with no rationale although a later prompt is still possible. A permission absent from the manifest also looks blocked, and the settings page cannot help there. In the first case settings still works as a route to the grant, so the cost is one detour; the second is a mistake in the app that this class cannot repair.

Tests should pin down the combinations: granted with a false rationale gives an empty list, refused with a true rationale gives an empty list, refused with a false rationale gives that permission, and empty arrays give an empty list. A mixed request should keep the order of the input. For the settings page, a test should verify the action, the package Uri and the code 104, and that a missing page gives false without an exception. checkShow needs a check that it still returns the platform's value untouched.

@@ -2,13 +2,19 @@
  * Checks runtime permissions for an activity and starts the system request for any that are
  * missing. The checking methods return true only when everything asked for is already granted. A
  * false return means a request was started, and its outcome arrives later through the activity's
- * permission result callback with the given request code.
+ * permission result callback with the given request code. From that callback the class can also
+ * tell which refused permissions the system no longer prompts for, and it can open the app's
+ * settings page, where the user can still grant them.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,6 +29,12 @@
      * activity.
      */
     public static final int WRITE_EXTERNAL_STORAGE = 103;
+
+    /**
+     * Request code used by openPermissionSettings. It arrives in the activity's onActivityResult,
+     * not in the permission result callback, when the user comes back from the settings page.
+     */
+    public static final int PERMISSION_SETTINGS = 104;
 
     public static boolean checkWriteExternalStorage(Activity mActivity){
         if(ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
@@ -44,6 +56,28 @@
         return (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 
 
+    }
+
+    /**
+     * Picks out the refused permissions that the system will probably not prompt for again, so
+     * that only the app's settings page is left for granting them. Call it from the activity's
+     * permission result callback with the two arrays received there; before a first request,
+     * checkShow is false as well and proves nothing.
+     * @param permissions 权限
+     * @param grantResults 与权限一一对应的授权结果
+     * @return the blocked permissions in the order given; empty when all are granted, when the
+     * refused ones can still be requested, or when the request was interrupted and the arrays
+     * are empty
+     */
+    public static List<String> getBlockedPermissions(Activity mActivity,String[] permissions,int[] grantResults){
+        List<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            // checkShow is also false for a granted permission, so the result is checked first.
+            if(grantResults[i]!= PackageManager.PERMISSION_GRANTED && !checkShow(mActivity,permissions[i])){
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
     }
 
     /**
@@ -94,10 +128,29 @@
 
     /**
      * Wraps the platform's rationale check, which is true when the user has declined this
-     * permission before without choosing not to be asked again.
+     * permission before without choosing not to be asked again. A false return alone does not mean
+     * that prompts are blocked: it is also false before the first request and once the permission
+     * is granted. Use getBlockedPermissions in the result callback to tell these apart.
      */
     public static boolean checkShow(Activity mActivity,String permissions){
         return ActivityCompat.shouldShowRequestPermissionRationale(mActivity,permissions);
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that are
+     * no longer prompted for. The activity gets PERMISSION_SETTINGS in onActivityResult when the
+     * user returns; the result code says nothing about the permissions, so check them again.
+     * @return false when the device has no such settings page
+     */
+    public static boolean openPermissionSettings(Activity mActivity){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",mActivity.getPackageName(),null));
+        try {
+            mActivity.startActivityForResult(intent,PERMISSION_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
